Tags can only be found by id. Code that knows a tag's name, such as an import or a check for duplicates before creating one, has no way to look it up. Its only route is saving the tag, which adds a new row for an unknown name and overwrites an existing tag's colour. I want a side-effect-free lookup by exact name that returns the tag, or nothing when no tag has that name.

Right now getTag is the only reader. It selects tag_id, tag and color_id by id, and builds a MetacriticInfo from the first row or returns null. The one statement that selects by name sits inside saveTag, and it runs only after an INSERT OR IGNORE and an UPDATE of color_id. So a caller holding only a name has to go through saveTag. For a missing name that inserts a row. For an existing name it replaces the stored colour with whatever colorIndex was passed. Neither is acceptable for a plain question like "does a tag called RPG exist, and what colour is it?".

I'll add a public lookup that runs the same column list with WHERE tag = ? and binds the name as an argument, the way saveTag binds it. It returns the same kind of MetacriticInfo getTag returns, or null. Turning the row into a MetacriticInfo (moveToFirst, the three getters, closing through h0_2.closeCursor) is exactly what getTag already does. I'll move that into one private helper that takes the cursor, and have both readers hand their query to it, so the two can't drift apart. getTag keeps its signature, its query and its result, so the adapters, dialogs and views that call it by id see no difference.

I thought about giving saveTag a flag to leave an existing colour alone. That would still insert a row for an unknown name, so it doesn't answer the need. I also thought about overloading getTag with a String parameter. A separate name reads more clearly next to the int version and avoids confusing a tag id with a name at call sites. I'll leave saveTag's own trailing select untouched: it reads a long with getLong, and rerouting it through the helper would narrow the id to whatever type MetacriticInfo.id holds, which is probably int.

The name is compared with = exactly as saveTag compares it. Whatever case sensitivity the tags table's collation gives saveTag, the lookup gives too, so a tag that saveTag would treat as existing is the one the lookup finds. A null name fails in rawQuery just as saveTag's select would with a null name. If several rows somehow shared a name, the first row is returned, which matches how saveTag picks its id.

Take a table holding tag_id 4, tag "RPG", color_id 1. Today the only name-based route is saveTag(3, db, "RPG"). It returns 4 but changes the colour to 3. With the new lookup, asking for "RPG" returns a MetacriticInfo with id 4, name "RPG" and colorIndex 1, and the row still has colour 1 afterwards. Asking for "Puzzle" returns null and the table keeps one row, whereas saveTag would have inserted a second. A test should save a tag with saveTag, look it up by name, and check id, name and colour. It should then look up an unknown name and confirm both the null result and that no row was added. getTag by id should still return the same object fields as before.

@@ -34,6 +34,11 @@
 		// the SQL text.
 		Cursor cursor = db.getReadableDatabase().rawQuery("SELECT tag_id, tag, color_id FROM tags WHERE tag_id = ?",
 				new String[]{Integer.toString(tagId)});
+		return readTag(cursor);
+	}
+
+	/** Reads the first row of a "tag_id, tag, color_id" query, or null if there is none, and closes the cursor. */
+	private static MetacriticInfo readTag(Cursor cursor) {
 		MetacriticInfo tag = null;
 		// moveToFirst is false when no row matches, and tag then stays null.
 		if (cursor.moveToFirst()) {
@@ -60,6 +65,14 @@
 		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		h0_2.closeCursor(cursor);
 		return id;
+	}
+
+	/** Null when no tag has exactly that name; unlike saveTag, this adds and changes nothing. */
+	public static MetacriticInfo getTagByName(OwnershipDatabase db, String name) {
+		// Same comparison as saveTag, so a name saveTag treats as existing is found here too.
+		Cursor cursor = db.getReadableDatabase().rawQuery("SELECT tag_id, tag, color_id FROM tags WHERE tag = ?",
+				new String[]{name});
+		return readTag(cursor);
 	}
 
 	public static ColorStateList colorListOf(int color) {
